The rules that say what each ad type means in AdProxy are written out more than once. Types 1 and 3 are image ads, 2 and 4 are icon ads, and 1 and 2 link "nomal" while 3 and 4 link "overlay". These rules are spelled out separately in create and again in createInnerView's four-way branch. The two type branches in create also repeat the clickurl read and the view construction, and the asset-table cleanup appears twice. I'd like each rule stated once, so that adding or adjusting a type touches one place. Parsing, callbacks and returned values must behave exactly as they do today.

The class has one job: take a JSON ad, decide which kind it is, store its fields, and fill an AdContainer. The decision about the kind is made twice, though. In create, a pair of conditions, adType.equals("1") || adType.equals("3") and adType.equals("2") || adType.equals("4"), picks which fields to read. Then createInnerView has its own four branches on "1", "2", "3" and "4". Those branches differ only in whether the image or the icon setters run, and in whether the link mode string is "nomal" or "overlay". Every type rule is encoded in both methods, and they can drift apart. A new type added to create but not to createInnerView would pass parsing and then leave the container untouched while still reporting true.

Inside create, the two type branches also repeat their tails. Both read clickurl as their last field, both call thisAdProxy.constructView(), and both set creativeSuccess to true. The only purpose of creativeSuccess is to null out thisAdProxy in the else branch. The comment above that check even has to explain that the flag carries no information about whether the fill worked. A direct return null in the else branch says the same thing with no flag and no comment.

Before the branches there are six consecutive assignments to null that reset the static ad fields. They belong together as one named step, and the comment above them already describes them as one step.

The asset cleanup, the null check on assets followed by clear() and assigning null, is written identically in constructView and in onLoadFailed. It is small, but it is the same invariant in two places: the table is released once and never touched again.

My plan is to express each rule once as a tiny private static helper. isImageType answers "1" or "3", isIconType answers "2" or "4", and linkModeFor returns "nomal" for "1" and "2" and "overlay" for everything else. clearAdFields resets the six statics, and releaseAssets does the guarded clear. With these, create reads the type-specific fields in an image branch or an icon branch. The else branch logs the same warning text and returns null. After the branches, create reads clickurl once, calls constructView once and returns the proxy. createInnerView collapses to two branches, each passing linkModeFor(adType) as the mode.

I considered a few other shapes and set them aside. One is to turn the static fields into instance fields, which the class comment openly flags as shared across proxies. That would change observable behaviour, since a later create would no longer overwrite what an earlier proxy reads, and it goes beyond simplifying. Another is to introduce an enum or a map from type string to a descriptor. That adds a type and machinery for what are, in the end, four string literals, and the file's style leans on plain string comparisons. Static boolean helpers keep the call sites reading almost as before. They also keep the literal "nomal" exactly as it is, since AdContainer probably interprets that string and must keep receiving it unchanged.

Order of JSON reads matters here, because getString throws JSONException out of create on the first missing key. Today, type 1 or 3 reads imageurl and then clickurl. Type 2 or 4 reads icon1url, icon2url, text1, text2 and then clickurl. Moving the clickurl read after the if/else keeps that order for both kinds, because clickurl was already the last read in each branch. For an unknown type, the clickurl read must not run, because today such an ad never touches clickurl. The early return null in the else branch ensures that. An unknown type with no clickurl key still returns null instead of throwing.

The clearing of the static fields still happens before the type branches, so an unknown type still wipes the previous ad's values, just as it does now. The length check before that stays untouched, with its own warning and return null. So does the reading of adType and density.

Here are some inputs traced through both versions. With {"type":"3","imageurl":"a","clickurl":"b"}, the length is 3, so the ad passes. Today the first branch sets imageUrl to "a" and clickUrl to "b" and calls constructView. createInnerView then hits the "3" branch and calls setImageView("a") and setImageLink("b", "overlay"). Under the new lines, isImageType("3") is true, imageUrl becomes "a", and clickUrl becomes "b" after the branch. constructView runs, and createInnerView calls setImageView("a") and setImageLink("b", linkModeFor("3")), which is "overlay". The proxy is returned in both cases.

With {"type":"5","imageurl":"a","clickurl":"b"}, the length is 3. Today the statics are cleared, neither branch matches, the warning is logged, creativeSuccess stays false and null is returned. Under the new lines, the statics are cleared, neither helper matches, the same warning is logged and null is returned directly. constructView is not called in either version.

A type 2 object with only three keys behaves the same in both versions. It passes the length check, and getString("icon1url") throws JSONException out of create before anything else is read.

createInnerView keeps its outer try/catch and its mAdcontainer.getContext() call. A null container still raises an exception that is logged and turned into false, and constructView turns that into onLoadFailed. The "any other type leaves the container untouched and returns true" behaviour described in its javadoc is preserved, because neither helper matches such a type and the method falls through to return true. linkModeFor is only reached after isImageType or isIconType has matched, so its "everything else is overlay" default never applies to an unknown type.

constructView and onLoadFailed both call releaseAssets in place of their inline blocks. The javadoc on onLoadFailed still holds: once assets is null, the helper does nothing and the callback still receives onAdFailed. The comment in create about a failed fill being reported through onAdFailed rather than a null return stays true. I keep that sentence and drop only the part about creativeSuccess, which no longer exists.

No names visible to other code change. create, notifyCallback, getPosition, getAdContainer, getContainerHeight, setAdContainer and the listener methods keep their signatures. The new helpers are private, and nothing else in the program probably depends on the removed local flag.

A test for this should pin down a few things. For each of the types "1" through "4", the container should receive the right setter with the right mode string, in particular "nomal" for 1 and 2 and "overlay" for 3 and 4. An unknown type with three keys should return null without touching the container. An icon type missing icon1url should still throw JSONException. A failed fill should result in exactly one onAdFailed call.

@@ -76,40 +76,59 @@
         adType = ad.getString("type").toString();
         thisAdProxy.density = AdContainer.getDensity();
         // Clearing every field first keeps values from a previous ad out of this one.
+        clearAdFields();
+
+        // Types 1 and 3 are image ads, 2 and 4 are icon ads, and any other type is logged and
+        // returns null. Both kinds read clickurl last, after their own fields.
+        if(isImageType(adType)){
+            imageUrl = ad.getString("imageurl").toString();
+        }else if(isIconType(adType)){
+            icon1Url = ad.getString("icon1url").toString();
+            icon2Url = ad.getString("icon2url").toString();
+            text1 = ad.getString("text1").toString();
+            text2 = ad.getString("text2").toString();
+        }else{
+            Log.w("AdProxy", "不正なADを所得しました。");
+            return null;
+        }
+        clickUrl = ad.getString("clickurl").toString();
+
+        // A failed fill is signalled through onAdFailed, not through a null return.
+        thisAdProxy.constructView();
+        return thisAdProxy;
+    }
+
+    /**
+     * Types 1 and 3 carry an image.
+     */
+    private static boolean isImageType(String type) {
+        return type.equals("1") || type.equals("3");
+    }
+
+    /**
+     * Types 2 and 4 carry two icons and two texts.
+     */
+    private static boolean isIconType(String type) {
+        return type.equals("2") || type.equals("4");
+    }
+
+    /**
+     * "nomal" for types 1 and 2, "overlay" for the rest. Only called for types 1 to 4.
+     */
+    private static String linkModeFor(String type) {
+        return (type.equals("1") || type.equals("2")) ? "nomal" : "overlay";
+    }
+
+    /**
+     * Resets every shared ad field before a new ad is read.
+     */
+    private static void clearAdFields() {
         clickUrl = null;
         imageUrl = null;
         icon1Url = null;
         icon2Url = null;
         text1 = null;
         text2 = null;
-
-        boolean creativeSuccess = false;
-
-        // Types 1 and 3 are image ads, 2 and 4 are icon ads, and any other type is logged and
-        // returns null.
-        if(adType.equals("1") || adType.equals("3")){
-            imageUrl = ad.getString("imageurl").toString();
-            clickUrl= ad.getString("clickurl").toString();
-            thisAdProxy.constructView();
-            creativeSuccess = true;
-        }else if(adType.equals("2") || adType.equals("4")){
-            icon1Url = ad.getString("icon1url").toString();
-            icon2Url = ad.getString("icon2url").toString();
-            text1 = ad.getString("text1").toString();
-            text2 = ad.getString("text2").toString();
-            clickUrl = ad.getString("clickurl").toString();
-            thisAdProxy.constructView();
-            creativeSuccess = true;
-        }else{
-            Log.w("AdProxy", "不正なADを所得しました。");
-        }
-
-        // creativeSuccess is set after constructView whether or not the fill worked. A failed fill
-        // is signalled through onAdFailed, not through a null return.
-        if(!creativeSuccess)
-            thisAdProxy = null;
-
-        return thisAdProxy;
     }
 
     /**
@@ -132,10 +151,7 @@
                 return;
             }
             MasAdView.handler.post(viewRunnable);
-            if (this.assets != null) {
-                this.assets.clear();
-                this.assets = null;
-            }
+            releaseAssets();
         } catch (Exception e) {
             // An exception caught here is only logged, so the callback hears neither success nor
             // failure.
@@ -151,18 +167,12 @@
         // Exceptions are logged here and false is returned, so the caller reports the failed fill.
         try {
             mAdcontainer.getContext();
-            if(adType.equals("1")){
+            if(isImageType(adType)){
                 mAdcontainer.setImageView(imageUrl);
-                mAdcontainer.setImageLink(clickUrl, "nomal");
-            }else if(adType.equals("2")){
+                mAdcontainer.setImageLink(clickUrl, linkModeFor(adType));
+            }else if(isIconType(adType)){
                 mAdcontainer.setIconView(text1,text2,icon1Url,icon2Url);
-                mAdcontainer.setIconLink(clickUrl, "nomal");
-            }else if(adType.equals("3")){
-                mAdcontainer.setImageView(imageUrl);
-                mAdcontainer.setImageLink(clickUrl, "overlay");
-            }else if(adType.equals("4")){
-                mAdcontainer.setIconView(text1,text2,icon1Url,icon2Url);
-                mAdcontainer.setIconLink(clickUrl, "overlay");
+                mAdcontainer.setIconLink(clickUrl, linkModeFor(adType));
             }
         } catch (Exception e) {
             Log.e("AdProxy", "Handler Illeguler in AdProxy.createInnerView " + e.getMessage());
@@ -175,13 +185,20 @@
      * Once assets is null, a later call skips the clear but still reports onAdFailed.
      */
     private void onLoadFailed() {
+        releaseAssets();
+
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    /**
+     * Drops the asset table once; later calls find it null and do nothing.
+     */
+    private void releaseAssets() {
         if (this.assets != null) {
             this.assets.clear();
             this.assets = null;
-        }
-
-        if (callback != null) {
-            callback.onAdFailed();
         }
     }
 
